An existing clothing record can be viewed, edited and saved, but it cannot be removed from its details screen. Saving under a name only replaces the row with that name, and the restore path writes the record back, so a wrong or duplicate entry stays in the database with no way to get rid of it here. Existing records should offer a delete action in the menu. It should ask for confirmation first, because the row cannot be brought back. It should remove only the row whose name matches exactly, and then close the screen. New entries have nothing stored yet, so they should not get the action at all.

Right now the options menu comes from one menu resource. onOptionsItemSelected handles two ids, R.id.edit_menu and R.id.save. The save route ends in save(), which either inserts a row or deletes the row found by moveToName and inserts a fresh one in its place. There is no path that calls MaterialDbHelper.deleteById without also inserting something. So from this screen the number of stored rows can only stay the same or grow. A mistyped entry cannot be dropped here. Neither can a duplicate left behind by some other screen.

The database layer already has what a delete needs. queryByName finds candidate rows. moveToName picks the row whose column 2 equals the name exactly and leaves the cursor on it. deleteById takes the id from column 0. save() already uses that exact sequence for its rename cleanup. So the feature needs no new database helper, only a new entry point in the activity.

That entry point has to appear in the menu. I can only change this class, so I will not add an item to the menu resource. Instead I add the item in code inside onCreateOptionsMenu, with menu.add and a private constant id. The id is Menu.FIRST + 100. Since Menu.FIRST is a compile-time constant, the sum can be a case label in the existing switch. It is also a small number, so it cannot equal one of the generated R.id values that the other two cases use. The title is the plain string "删除". That matches how this class already writes its dialog titles and buttons inline as literals rather than string resources.

The item is added only when foredit == 1. The foredit documentation says that value means an existing Material was passed in and material is set. onCreate sets foredit to 0 for a new entry and leaves material null. onCreateOptionsMenu runs after onCreate, so foredit is already settled when the menu is built. A new entry therefore never sees the item, and the delete code can rely on material being non-null. I will extend the foredit comment to say it also decides whether delete is offered. I will also add a sentence to the class comment, because that comment currently lists the edit and save menus as the only actions.

The delete uses material.getName(), not the text in the name field. That choice matters once the edit menu has unlocked the inputs. A user may have typed a new name without saving, and that typed name may not exist in the database, or may belong to a different record. The row this screen stands for is the one it was opened with, so that is the row to remove. The helper's doc comment will state this, so nobody later "fixes" it to read the field.

Exact matching matters too. The moveToName comment notes that queryByName also matches names that contain the one asked for. Take a record "裙" opened while "长裙" also exists. Both come back from queryByName("裙"). moveToName skips "长裙" because equals fails on it, and stops on "裙", so only that row's id goes to deleteById. If I deleted every row the query returned, the same action would also wipe "长裙". That is exactly the mistake that moveToName exists to prevent.

If no row has exactly that name, nothing is deleted. That can happen if the record was already removed or renamed elsewhere after the list was built. In that case the helper shows a toast of "没有找到 " followed by the name and returns false. The cursor is closed in both branches, and when a row matched, only after cursor.getInt(0) has been read. This follows the order save() keeps, where its closing comment says the cursor is closed after every call that reads from its row.

Confirmation goes through a plain AlertDialog.Builder. It has a "确定" button with an anonymous DialogInterface.OnClickListener and a "取消" button with a null listener, so cancelling just dismisses the dialog. I am not reusing the mShowing reflection in keepDialog and destroyDialog. Those exist so SaveListener can keep the attribute dialog open when validation fails, and a yes/no question has nothing to validate. I also write an anonymous class rather than a lambda, because the rest of the class does not use lambdas. On confirmation, if the delete succeeds, the screen shows "已删除 " plus the name and calls finish(), the same way both save routes end. If it fails, the activity stays open, and the earlier toast has already explained why.

In the switch, the new case goes before R.id.save and just calls the confirmation method and breaks. The method still returns super.onOptionsItemSelected(item) for every item, as its comment says. The other two cases, the static args array, and save() are unchanged. The listeners that write Details.args, SaveListener's use of foredit, keepDialog, enableInput and destroyDialog, and the test that resets Details.args all keep the names and behaviour they rely on today.

Here is a concrete run. Under the present lines, opening an existing "裙" and pressing save without editing does one of two things. If the record is owned, nothing happens. If it is not owned, it deletes and re-inserts the same row and shows "恢复裙". Either way one row named "裙" remains. Under the new lines, the same screen shows a third menu item. Choosing it and confirming removes that row, leaves any "长裙" in place, shows "已删除 裙" and closes the screen. For a screen launched with flags equal to exactly 2, the menu still has only its two resource items.

A test should pin down several things. After deleting "裙" while "长裙" exists, queryByName("裙") should return only "长裙". Deleting a name with no exact row should leave the table unchanged. A new entry should not get the delete item. If the name field was changed before deleting, the row removed should still be the one under the original name.

@@ -5,7 +5,8 @@
  * type, the owned status and the way to obtain the item, then locks the inputs. The edit menu sets
  * isHaveEdit and reopens the dialog, whose radio-group listeners and buttons receive this
  * activity. The save menu calls save(), which writes through MaterialDbHelper and replaces any row
- * with the same name.
+ * with the same name. An existing record also gets a delete menu item, which asks for
+ * confirmation, removes the row stored under the record's original name and closes the screen.
  */
 package com.norvabex.nuancalcultor;
 
@@ -50,7 +51,7 @@
     private TextView get, have;
     /**
      * 1 when an existing Material was passed in and material is set; onCreate sets it to 0 for a
-     * new entry, and material then stays null.
+     * new entry, and material then stays null. The delete menu item is offered only when it is 1.
      */
     public int foredit = 1;
     /**
@@ -76,6 +77,11 @@
      * position straight back into this list.
      */
     List<String> types;
+    /**
+     * Id of the delete item that onCreateOptionsMenu adds in code. It is a small constant, so it
+     * can't clash with the R.id values of the items inflated from the menu resource.
+     */
+    private static final int DELETE_MENU_ID = Menu.FIRST + 100;
 
     /**
      * The field is looked up on the direct superclass of the dialog's runtime class. A missing
@@ -145,6 +151,46 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the row stored under the name the record was opened with, not the name currently
+     * typed, so an unsaved rename can't point the delete at another record. Only an exact name
+     * match is removed. Returns false, after a toast, when no row has exactly that name.
+     */
+    private boolean delete() {
+        String oldName = material.getName();
+        Cursor cursor = MaterialDbHelper.queryByName(this, oldName);
+        boolean found = moveToName(cursor, oldName);
+        if (found)
+            MaterialDbHelper.deleteById(this, cursor.getInt(0));
+        // Closed only after the id has been read from the matched row.
+        cursor.close();
+        if (!found)
+            Toast.makeText(Details.this, "没有找到 " + oldName, Toast.LENGTH_SHORT).show();
+        return found;
+    }
+
+    /**
+     * Asks before deleting, since the row can't be brought back from this screen. The activity
+     * closes only after a row was actually removed; cancelling just dismisses the question.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除 " + material.getName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delete()) {
+                            Toast.makeText(Details.this, "已删除 " + material.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -425,6 +471,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menulayout, menu);
+        // Only an existing record has a stored row to delete, so a new entry gets no delete item.
+        if (foredit == 1)
+            menu.add(Menu.NONE, DELETE_MENU_ID, Menu.NONE, "删除");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -436,6 +485,9 @@
             case R.id.edit_menu:
                 isHaveEdit = true;
                 showDialog();
+                break;
+            case DELETE_MENU_ID:
+                confirmDelete();
                 break;
             case R.id.save:
                 // With an edit pending, a failed save keeps the activity open, and the restore
